When binding a code to a table, pressing OK with a building or floor whose name is one character, such as "A" or "3", is treated as if nothing had been chosen. Any building and floor the user has picked should be accepted, so those tables can be bound.

The OK branch decides whether a building and a floor have been chosen by measuring their labels: both bulidings_name and floors_name must have length() > 1. The comment above the checks admits that a building called "A" is rejected. The floor check has the same flaw, and there it probably hurts more, since bare numbers are natural floor names. The user has made a valid choice, yet gets a toast and no request goes out, and picking the same entry again cannot help.

Loosening the comparison to length() >= 1, as the position check does, would be the smallest fix, but it would still infer a choice from display text. It would reject an entry with an empty name, and it could accept an unpicked field if the layout gives a label a one-character placeholder. The floor callback stores floor_id in floor_ids, and the building callback keeps its id too. I therefore test building_id and floor_ids against 0, which I take to mean that nothing has been picked.

With building "A" (id 12), floor "3" (id 7) and position "Hall", the present code stops at the building check because 1 > 1 is false. With the ids, 12 != 0 and 7 != 0 both hold, and the listener receives "A", "3" and "Hall". With building "Tower" (id 12) and no floor picked, floor_ids should be 0, so OK still refuses. The one case that becomes stricter is a picked floor whose own id is 0. It passes today if its name is long enough and would now count as unpicked, so it is worth checking that the server never issues that id.

The position check and the listener arguments stay as they are, so Table_Bind_NFC, which implements the listener, needs no change. The comments in both selection callbacks say that OK reads the labels, so they have to be corrected. A test should pin down one-character names for building and floor separately, and a missing floor after a building has been chosen.

@@ -127,12 +127,13 @@
 				}
 				break;
 			case R.id.oks:	//完成
-				// The building and floor labels must have more than one character and the position
-				// at least one. A one-character building name such as "A" is therefore rejected.
+				// A building and a floor count as chosen once their ids are set, whatever the
+				// length of their names, so a building "A" or a floor "3" is accepted. The
+				// position must have at least one character.
 				// Each failed check shows a toast and breaks out of the switch, so no request is
 				// sent.
-				if(bulidings_name.getText() != null && bulidings_name.getText().length() > 1){
-					if(floors_name.getText() != null && floors_name.getText().length() > 1){
+				if(building_id != 0){
+					if(floor_ids != 0){
 						if(positions_bind.getText() != null && positions_bind.getText().length() >= 1){
 							listenners.getFloor(bulidings_name.getText()+"", floors_name.getText()+"", positions_bind.getText()+"");
 						} else{
@@ -183,8 +184,8 @@
 	Table_Select_BuildDialog.TBuildingChooseListenner tnbuildingchoose = new Table_Select_BuildDialog.TBuildingChooseListenner(){
 		@Override
 		public void getBuilding(Building building) {
-			// The building name is shown as the label that the OK check reads, and its id is kept
-			// for the floor picker and the request.
+			// The building name is shown as the label, and its id is kept for the OK check, the
+			// floor picker and the request.
 			bulidings_name.setText(building.name+"");
 			// Choosing another building clears the floor, so a floor of the previous building
 			// is never kept.
@@ -200,8 +201,8 @@
 		@Override
 		public void getFloor(int floor_id, String floor_name) {
 			floors_name.setText(floor_name+"");
-			// Keeps the floor id for the request, while the name fills the label that the OK check
-			// tests.
+			// Keeps the floor id for the OK check and the request, while the name fills the
+			// label.
 			floor_ids = floor_id;
 		}
 	};
